When a tab's tip can't be written because its title view is missing or of an unexpected type, the screen drops it silently. A missing tip then looks the same as an empty one. Log a warning with enough detail to trace the lost tip, leaving the tabs' behaviour unchanged.

Tips reach the tab strip through four statements: one in onTabSelected, which blanks the clicked tab, and three in setTabTips, for indexes 0, 1 and 2. Each one takes a child of tabNavigator.titleContainer, applies a safe cast to SimplePagerTipTxtTitleView and sets tipText through a safe call. If the child does not exist or is another kind of view, the cast gives null and the assignment is skipped. Nothing records this, so somebody investigating a missing tip cannot tell whether the string was empty or had no view to go to.

I put the lookup and the type check into one private function, setTabTip, and call it for all four writes. Adding an elvis branch with a log call to each statement would also work, but it would repeat the same message four times and the copies could drift apart. The warning goes through android.util.Log with moduleTag() as its tag. It contains the tip, the index and the class of the view that was found, because a missing view and a view of the wrong class point to different causes. I choose warning level because the screen still works without the tip.

Take a title container with two children of the expected type and a call to setTabTips("3", "5"). Today index 0 is blanked, index 1 gets "3", and "5" disappears because getChildAt(2) returns null. With the change the first two writes give the same result, and the third logs: Tip "5" not shown at tab 2, title view is null. If index 2 held a plain TextView, the message would end with android.widget.TextView instead.

Blank tips are reported too, since failing to clear an old tip is the same fault. A strip with the wrong title views therefore logs up to three warnings per setTabTips call, which I accept. The signature of setTabTips stays as it is, and its comment about skipped views has to mention the warning. A test should pin down that matching views still receive their strings, and that a missing child and a child of another type each produce one warning without an exception. It needs an environment where android.util.Log is functional.

@@ -7,6 +7,7 @@
 package cool.dingstock.bp.ui.sign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -189,17 +190,29 @@
         tabClicked = true
         AnalyticsTracker.trackEvent("BpSecKill_click_Draw", "title", titleList[index])
         viewBinding.viewPager.setCurrentItem(index)
-        (tabNavigator.titleContainer.getChildAt(index) as? SimplePagerTipTxtTitleView)?.tipText = ""
+        setTabTip(index, "")
     }
 
     /**
      * Blanks the first tab's tip and puts the two strings on the second and third titles; title
-     * views of any other type are passed over by the safe cast.
+     * views of any other type are passed over with a warning.
      */
     fun setTabTips(waitingTips : String ,  endTips: String) {
-        (tabNavigator.titleContainer.getChildAt(0) as? SimplePagerTipTxtTitleView)?.tipText = ""
-        (tabNavigator.titleContainer.getChildAt(1) as? SimplePagerTipTxtTitleView)?.tipText = waitingTips
-        (tabNavigator.titleContainer.getChildAt(2) as? SimplePagerTipTxtTitleView)?.tipText = endTips
+        setTabTip(0, "")
+        setTabTip(1, waitingTips)
+        setTabTip(2, endTips)
+    }
+
+    /**
+     * Writes one tip, or logs why it cannot be shown when the tab has no suitable title view.
+     */
+    private fun setTabTip(index: Int, tip: String) {
+        val titleView = tabNavigator.titleContainer.getChildAt(index)
+        if (titleView is SimplePagerTipTxtTitleView) {
+            titleView.tipText = tip
+        } else {
+            Log.w(moduleTag(), "Tip \"$tip\" not shown at tab $index, title view is ${titleView?.javaClass?.name}")
+        }
     }
 
 
